The road notices screen reports every network failure as "There are currently no road notices to display" and then closes. A user who is offline or hits a slow server is told, wrongly, that there are no closures. The only way to try again is to leave the screen and come back. One malformed notice in the response also ends parsing, so valid notices after it are silently lost.

Failures should be reported as failures, with the kind of problem where it is known, and the user should be offered a retry or a close. A genuinely empty list should still show the existing message. Unreadable notices should be skipped, and the user told how many could not be shown.

The activity has three possible outcomes: notices arrive and are listed, the server says there are none, or the load fails. Today it only tells two of them apart. The error listener in getNotices hides the progress layout and calls showNoNotices, and that dialog says "There are currently no road notices to display." Its only button calls finish(). parseJson does the same with a response that lacks the "notifications" array. It catches the JSONException, leaves feedList null and calls updateList. The feedList field comment says updateList treats null and empty alike, so that also ends in the no-notices dialog.

For a road closures feature this is misleading. A user with no signal is told that no roads are closed. The dialog then closes the screen, so the only way to retry is to navigate back in and trigger onCreate again.

The second weakness is inside the parse loop. The comment there says getString throws if a field is missing, which stops the loop, and notices parsed before that item are kept. Everything after the bad item is dropped. A server that sends one notice with a missing "no_lat" near the top of the array hides every notice behind it.

I want to separate the outcomes explicitly. I'll add a loadFailed flag and a skippedCount counter beside feedList, and reset both at the start of every parseJson call. If getJSONArray("notifications") throws, parseJson sets loadFailed, sets feedList to null and calls updateList. After a parse, a null feedList therefore always means a failure, and the feedList field comment must say so instead of "treats null and empty alike". Each array element gets its own try block around getJSONObject and the getString calls. A JSONException on one element increments skippedCount and the loop continues. If the array had elements but none could be read, I also mark loadFailed. A response made entirely of broken notices is a server problem, not proof that no roads are closed.

updateList gains a third branch. A non-empty list is shown as now. If some notices were skipped, a long Toast says how many could not be displayed. Otherwise, if loadFailed is set, it hides the progress layout and shows a new error dialog. Only an empty, successfully parsed list still reaches showNoNotices. showNoNotices keeps its exact title, message and finish() behaviour. Its comment, which says the dialog is shared with the network-error path, becomes false and has to be rewritten.

The error dialog is a new public method that takes a reason string. It uses the same "Road Notices" title and appends "Please try again." to the reason. It has a Retry button that calls getNotices again and a Close button that calls finish(). getNotices already re-finds progressLayout, makes it visible, builds a fresh request, tags it with the activity and queues it. A retry therefore needs no extra plumbing, and onDestroy's cancelAll(this) still covers the retried request. I make the dialog non-cancelable. With the back button, it could otherwise be dismissed to leave a blank screen with nothing loaded and no way to retry.

The Volley error listener builds its reason from the VolleyError with a small private helper. A NoConnectionError gives "No network connection is available.", a TimeoutError gives "The server took too long to answer.", and anything else gives "The road notices could not be loaded." Both classes are in the Volley library the file already uses, so they only need imports, next to Request and Response. The Toast needs android.widget.Toast.

I considered making the error listener just call updateList with feedList null and loadFailed set, so every path goes through one method. It would work, but the listener would lose the specific reason. The direct call keeps the network message separate from the parse message, "The road notices sent by the server could not be read." I also considered keeping the old stop-on-first-error parse and only adding the retry. A malformed element is deterministic, though, so a retry would fail the same way every time. Skipping bad elements is what actually makes the good notices reachable.

Some examples. A response of {} currently leaves feedList null. updateList takes the else branch and the user sees "There are currently no road notices to display." before the screen closes. After the change, loadFailed is true and the user sees "The road notices sent by the server could not be read. Please try again." with Retry and Close. A timeout currently shows that same no-notices dialog. After the change it shows "The server took too long to answer. Please try again."

Now a "notifications" array whose first element is {"no_title":"A"} and whose second is a complete notice B. Currently getString("no_type") throws on the first element, the catch is outside the loop, feedList is empty, and the user is told there are no notices. After the change, A is skipped with skippedCount 1 and B is added. The list shows B and a Toast reads "1 notice could not be displayed." With two skipped elements the text uses the plural "notices".

An empty array, {"notifications":[]}, behaves exactly as before. feedList becomes an empty list, loadFailed stays false and skippedCount is 0, so showNoNotices runs with its unchanged text.

The retry path needs a few checks. A retry only happens after a failure, so the list view was never made visible and does not need hiding again. parseJson builds a fresh list every time and resets both counters, so a second response is judged entirely on its own content. If the user taps Retry and then leaves, onDestroy cancels the queued request as before, so no callback reaches a destroyed activity. updateList still reads progressLayout, and since getNotices runs before any response can arrive, the invariant in the class comment still holds. That comment's sentence about a failed request closing the screen has to be rewritten to describe the retry dialog.

The public methods updateList, parseJson and showNoNotices keep their signatures, and the activity is still built the same way through Robolectric. Existing tests that build it or call those methods compile unchanged. The visible behaviour change is on failures. A network error or unreadable response now gets the retry dialog instead of the no-notices dialog, and that is exactly what is being asked for.

Tests should pin down each case. An empty array shows the original no-notices message. A missing array and a network error each show the retry dialog, and Retry issues a new request with the progress layout visible. A malformed element followed by a good one lists the good one and reports the skipped count. An array in which every element is malformed counts as a failure rather than as an empty list.

@@ -2,9 +2,11 @@
  * Fetches the current road-closure notices from the server, shows them in a tappable list and
  * opens a detail screen for the chosen one. onCreate styles the header and calls getNotices, which
  * shows the progress layout and queues a Volley GET tagged with this activity. A successful
- * response goes through parseJson into feedList and then updateList. A failed request or an empty
- * result hides the progress layout and shows a dialog that closes the screen. progressLayout is
- * assigned in getNotices, so that method must run before updateList or the error listener use it.
+ * response goes through parseJson into feedList and then updateList. An empty result hides the
+ * progress layout and shows a dialog that closes the screen. A failed request, or a response that
+ * yields no readable notices, shows a dialog that offers to ask the server again or to close the
+ * screen; single notices that cannot be read are skipped. progressLayout is assigned in
+ * getNotices, so that method must run before updateList or the error listener use it.
  */
 package com.raltefen.fifili;
 
@@ -20,9 +22,12 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.raltefen.fifili.adapter.NotificationListAdapter;
@@ -39,10 +44,19 @@
 
 public class RoadNotifications_Activity extends Activity {
 	/**
-	 * Stays null until parseJson reaches the "notifications" array; updateList treats null and
-	 * empty alike.
+	 * Stays null until parseJson reaches the "notifications" array. After a parse, a null list
+	 * always comes with loadFailed set, so updateList reports it as a failure, not as empty.
 	 */
 	private ArrayList<FeedNotification> feedList = null;
+	/**
+	 * Set by parseJson when the response has no "notifications" array, or when every notice in it
+	 * was unreadable. Cleared at the start of each parse.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Number of notices the last parse skipped because a field was missing or malformed.
+	 */
+	private int skippedCount = 0;
 	private ListView feedListView = null;
 	/**
 	 * Assigned only in getNotices, not in onCreate directly.
@@ -71,9 +85,10 @@
 		FiFiLi.getInstance().getRequestQueue().cancelAll(this);
 	}
 
-	/* Display notices in list, if there are any */
+	/* Display notices in list, if there are any. A failed load offers a retry instead. */
 	public void updateList(){
-		// A response whose "notifications" array is empty gives size 0 and takes the else branch.
+		// A response whose "notifications" array is empty gives size 0 and, unless the parse
+		// failed, takes the no-notices branch.
 		if(this.feedList != null && this.feedList.size() >0){
 			this.feedListView = this.findViewById(R.id.custom_list);
 			this.feedListView.setVisibility(View.VISIBLE);
@@ -97,6 +112,14 @@
 	
 			// The progress layout is hidden only after the adapter is in place.
 			this.progressLayout.setVisibility(View.GONE);
+			if (this.skippedCount > 0) {
+				// Readable notices are still shown; the user is told some are missing.
+				Toast.makeText(this, this.skippedCount + (this.skippedCount == 1 ? " notice" : " notices")
+						+ " could not be displayed.", Toast.LENGTH_LONG).show();
+			}
+		} else if (this.loadFailed) {
+			this.progressLayout.setVisibility(View.GONE);
+			showLoadError("The road notices sent by the server could not be read.");
 		} else {
 			this.progressLayout.setVisibility(View.GONE);
 			showNoNotices();
@@ -108,7 +131,7 @@
 	 *
 	 */
 	public void showNoNotices() {
-		// Shared by the empty-list and network-error paths, so both look the same to the user.
+		// Used only when the server answered with an empty list; failures go to showLoadError.
 		new AlertDialog.Builder(this)
 	    .setTitle("Road Notices")
 	    .setMessage("There are currently no road notices to display.")
@@ -121,6 +144,43 @@
 	     .show();
 	}
 	
+	
+	/**
+	 * Tells the user the notices could not be loaded and lets them ask the server again.
+	 * 'Retry' repeats the request; 'Close' closes this screen.
+	 *
+	 */
+	public void showLoadError(String reason) {
+		// Not cancelable, so the dialog cannot be dismissed to leave an empty screen behind.
+		new AlertDialog.Builder(this)
+	    .setTitle("Road Notices")
+	    .setMessage(reason + " Please try again.")
+	    .setCancelable(false)
+	    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	        	// getNotices shows the progress layout again and queues a fresh request.
+	        	getNotices();
+	        }
+	     })
+	    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	        	finish();
+	        }
+	     })
+	     .show();
+	}
+
+	/**
+	 * Turns a Volley failure into a short message for the error dialog.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "No network connection is available.";
+		} else if (error instanceof TimeoutError) {
+			return "The server took too long to answer.";
+		}
+		return "The road notices could not be loaded.";
+	}
 	
 	/** Using Volley, this method requests the current notices from the server via the
 	 * methods below,
@@ -146,9 +206,9 @@
 		            public void onErrorResponse(VolleyError error) {
 		                Log.d("Error.Response", error.toString());
 		                // The progress layout is hidden on this path too, before the dialog
-		                // appears.
+		                // appears. The dialog names the kind of failure and offers a retry.
 		                progressLayout.setVisibility(View.GONE);
-		                showNoNotices();
+		                showLoadError(describeError(error));
 		            }
 		        });
 		
@@ -163,17 +223,30 @@
 	 */
 	public void parseJson(JSONObject jsonObj){
 		JSONArray jsonData;
+		// Each parse starts from a clean state, so a retry is judged on its own response.
+		loadFailed = false;
+		skippedCount = 0;
 		try {
 			jsonData = jsonObj.getJSONArray("notifications");
-			// Each successful parse builds a fresh list instead of adding to an older one.
-			feedList = new ArrayList<FeedNotification>();
-
-			//parse through the data loading them as we go
-			for(int i = 0; i < jsonData.length(); i++) {
+		} catch (JSONException e) {
+			// Without the array there is nothing to show; the user is offered a retry.
+			e.printStackTrace();
+			feedList = null;
+			loadFailed = true;
+			this.updateList();
+			return;
+		}
+
+		// Each successful parse builds a fresh list instead of adding to an older one.
+		feedList = new ArrayList<FeedNotification>();
+
+		//parse through the data loading them as we go
+		for(int i = 0; i < jsonData.length(); i++) {
+			try {
 				JSONObject jsonTemp = jsonData.getJSONObject(i);
 				FeedNotification aFeed = new FeedNotification();
-				// getString throws if a field is missing, which stops the loop; notices parsed
-				// before that item are kept.
+				// getString throws if a field is missing; that notice is skipped and the loop
+				// carries on with the next one.
 				aFeed.setTitle(jsonTemp.getString("no_title"));
 				aFeed.setType(jsonTemp.getString("no_type"));
 				aFeed.setIssuedDate(jsonTemp.getString("no_issued_date"));
@@ -185,15 +258,20 @@
 				aFeed.setLat(jsonTemp.getString("no_lat"));
 				aFeed.setContent(jsonTemp.getString("no_details"));
 				feedList.add(aFeed);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				skippedCount++;
 			}
-		} catch (JSONException e) {
-			// After a parse error feedList keeps what was collected, or stays null if
-			// "notifications" was missing.
-			e.printStackTrace();
-		}
-		
-		// Runs in every case, so a bad response still ends with either a list or the no-notices
-		// dialog.
+		}
+
+		// A non-empty array in which no notice could be read is treated as a failed load, not as
+		// an empty one.
+		if (feedList.isEmpty() && skippedCount > 0) {
+			loadFailed = true;
+		}
+		
+		// Runs in every case, so a bad response still ends with a list, the no-notices dialog or
+		// the retry dialog.
 		this.updateList();
 	}
 }
